The combo icon/text view accepts an icon text size in XML and has a public setIconText method, but both do nothing. The size attribute is read and then dropped, and text passed as an icon is silently ignored, so the only possible icon is an image resource. We want the icon slot to be able to show a short text glyph instead of the image. It should honour the XML icon text size and the icon colour. Switching back to an image must work. Screens that only ever set images must look and behave exactly as they do now.

The view inflates a layout holding a container, a marquee title and an ImageView for the icon. XML attributes are routed to setters in init, and several of those setters already work: title text, title size, title colour, icon colour and orientation. Two are empty. setIconTextSize is private with an empty body, yet the comboIconTextSize attribute is still read with a default of 25 and passed to it. setIconText is public, takes a String and discards it. Taken together, these describe an intended feature that never got built: an icon that is a piece of text, such as a glyph from an icon font, rather than a drawable.

As things stand, a layout that sets comboIconTextSize to 30 reaches the ComboIconTextView_comboIconTextSize case and calls setIconTextSize(30f), and nothing happens. Code that calls setIconText("i") also gets no visible change, and the image stays as it was. Nothing reports an error, which makes this worse than a missing method. Someone reading the API would reasonably expect text icons to work.

The existing uses of this view all go through setImage, setIconColor, setIconHeight, setTitleText and getTitleText. None of them call setIconText. So a text icon can be added without touching any of those paths, provided the new behaviour only switches on once a caller actually asks for a text icon. That is the constraint I design around: a view that never receives icon text must end up with exactly the same child views, visibility and colour filter as today.

The layout file has no text view for the icon, and I do not want this change to depend on editing layout XML. So I create a TextView in code. I could create it eagerly in init. That would add an extra hidden child to every instance on screens that never use it, which adds up in lists like room cells and traveller rows. Creating it lazily, on the first non-empty setIconText, keeps those screens unchanged. A small private helper does the creation once and is a no-op afterwards.

Laziness has a cost: the size and colour can arrive before the text view exists. In init the attributes are handled in whatever order the TypedArray reports them, so comboIconTextSize and comboIconColor may well be processed before any caller sets icon text. The same holds for code that calls setIconColor and only later setIconText. I therefore remember both values in fields. setIconTextSize stores the size and applies it right away if the text view exists. setIconColor keeps its existing setColorFilter call on the ImageView, and additionally records the colour, sets a flag, and sets the text colour if the text view exists. When the helper creates the text view, it applies whatever was stored.

For the stored size I use a negative sentinel of -1 to mean unset, and I only apply the size when it is greater than zero. That leaves the TextView's default size in place when neither XML nor code has asked for one, and a meaningless size of 0 is ignored. The unit follows setTitleTextSize: TextView.setTextSize(float) reads sp, so icon and title sizes are specified the same way. For colour, a plain int cannot mark "unset", because any int is a valid colour. That is why I add a boolean next to it rather than a sentinel.

The new view needs to be placed where the image is. I take the ImageView's parent as a ViewGroup and insert the text view right after the image, at indexOfChild(iconImageView) + 1. I don't assume the image is a direct child of parentContainer; the layout file is not something this class controls, so going through getParent is more robust. The new view gets WRAP_CONTENT LinearLayout params with gravity CENTER. If the image's params carry margins, I copy them, so the glyph keeps the same spacing from the title that the image had.

Gravity CENTER on the layout params covers both arrangements. In the default horizontal container it centres the glyph vertically beside the title. In the vertical arrangement chosen by a non-zero comboLayoutOrientation it centres the glyph horizontally above or below the full-width, centred title. I also set the text view's own gravity to CENTER, so a glyph stays centred if the box ever gets sized. I keep it single-line and turn off font padding, which makes a one-character icon sit tighter and match the image more closely.

Switching between the two forms is handled with visibility, not by removing views. setIconText with a non-empty string ensures the text view exists, sets the text, makes it VISIBLE and sets the ImageView to GONE. With null or an empty string it clears the text and hides the text view. It restores the image only if a text view had been created, so a view that never had a text icon is not touched. setImage is changed in the same careful way. It still calls setImageResource, and only when a text view exists does it hide that view and make the image visible again. Callers that use setImage on a fresh view therefore get exactly what they get today.

I also add a public getIconText that mirrors getTitleText. It returns the current glyph, or an empty string when no text icon was ever created, which matches the "cleared" state. The header comment at the top of the class describes the view as combining an icon image and a title. That is now incomplete, so I update it to say the icon slot holds either an image or a short text glyph, created on first use.

I leave setIconHeight and setIconWidth as they are, applying only to the ImageView. A glyph's size is governed by its text size, and bolting fixed pixel boxes onto the text view would change those methods' meaning for no caller that needs it. The awkwardness in setIconWidth, which reads iconImageView.getHeight() and is therefore 0 before layout, is a separate issue. Folding it in would blur the purpose of this change.

Here are two concrete cases. First, a layout with comboIconTextSize 30 and comboIconColor set to dark grey, followed by a call to setIconText("i"). Today the size is thrown away, the colour filters the image, and the text never appears. With the change, 30 and the colour are stored during init. The call to setIconText creates the text view with 30sp, dark-grey text and centred layout gravity, inserts it after the image, shows it and hides the image. Second, a traveller row that calls setImage, setIconColor and setIconHeight(45). Today it shows the tinted 45 by 45 image. With the change, setIconColor also records the colour, but no text view is ever created. setImage sees a null text view and touches no visibility, so the row is unchanged.

A test should pin down several things. A view with only setImage calls keeps exactly the inflated child count. A size and colour set before setIconText are applied to the created glyph. Calling setIconText twice creates only one extra child. setIconText(null) after a glyph restores the image and makes getIconText return an empty string. setImage after a glyph hides the glyph and shows the image. The vertical orientation case should also be checked to confirm the glyph is centred horizontally.

@@ -1,6 +1,8 @@
 /*
- * Combines an icon image and a marquee title in one inflated layout, configured either from XML
- * attributes or through the public setters. init inflates the layout and caches the container,
+ * Combines an icon and a marquee title in one inflated layout, configured either from XML
+ * attributes or through the public setters. The icon slot shows either an image or a short text
+ * glyph; the glyph view is created on first use, next to the image, so views that only use images
+ * keep their inflated children unchanged. init inflates the layout and caches the container,
  * title and icon. It then walks the attributes set in the XML and routes each one to the matching
  * setter. The orientation attribute chooses between the default arrangement and a vertical one
  * with a full-width title centred horizontally.
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.goautoticket.partners.R;
 
@@ -31,6 +36,21 @@
     private ImageView iconImageView;
     private LinearLayout parentContainer;
 
+    /**
+     * Text icon shown instead of the image; null until setIconText is first given a non-empty
+     * string.
+     */
+    private TextView iconTextView;
+
+    /**
+     * Text icon size in sp, kept so a size set before the text icon exists is applied when it is
+     * created. Values of zero or less leave the TextView default.
+     */
+    private float iconTextSize = -1;
+
+    private boolean hasIconColor = false;
+    private int iconColor;
+
     public ComboIconTextView(Context context) {
         super(context);
         init(null);
@@ -54,7 +74,11 @@
     }
 
     private void setIconTextSize(float size) {
-
+        iconTextSize = size;
+        if (iconTextView != null && size > 0) {
+            // TextView.setTextSize(float) reads the value as scaled pixels (sp), like the title.
+            iconTextView.setTextSize(size);
+        }
     }
 
 
@@ -89,6 +113,13 @@
         // setColorFilter(int) tints the drawable with SRC_ATOP, so the icon keeps its shape and
         // alpha but takes on this single colour.
         iconImageView.setColorFilter(color);
+
+        // Remembered so a text icon created later takes the same colour.
+        iconColor = color;
+        hasIconColor = true;
+        if (iconTextView != null) {
+            iconTextView.setTextColor(color);
+        }
     }
 
     public void setIconHeight(int height) {
@@ -99,7 +130,25 @@
         iconImageView.setLayoutParams(layoutParams);
     }
 
+    public String getIconText() {
+        return iconTextView == null ? "" : iconTextView.getText().toString();
+    }
+
     public void setIconText(String iconString) {
+        if (iconString == null || iconString.isEmpty()) {
+            // Clearing only matters once a text icon exists; otherwise the image is left alone.
+            if (iconTextView != null) {
+                iconTextView.setText("");
+                iconTextView.setVisibility(View.GONE);
+                iconImageView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        ensureIconTextView();
+        iconTextView.setText(iconString);
+        iconTextView.setVisibility(View.VISIBLE);
+        iconImageView.setVisibility(View.GONE);
     }
 
     public void setIconWidth(int width) {
@@ -111,6 +160,12 @@
 
     public void setImage(int imageResId) {
         iconImageView.setImageResource(imageResId);
+
+        // Switch back from a text icon, if one was shown.
+        if (iconTextView != null) {
+            iconTextView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleText(String titleString) {
@@ -119,6 +174,38 @@
 
     public void setTitleTextColor(int color) {
         tvTitle.setTextColor(color);
+    }
+
+    private void ensureIconTextView() {
+        if (iconTextView != null) {
+            return;
+        }
+
+        iconTextView = new TextView(getContext());
+        iconTextView.setGravity(Gravity.CENTER);
+        iconTextView.setSingleLine(true);
+        iconTextView.setIncludeFontPadding(false);
+        if (iconTextSize > 0) {
+            iconTextView.setTextSize(iconTextSize);
+        }
+        if (hasIconColor) {
+            iconTextView.setTextColor(iconColor);
+        }
+
+        // CENTER keeps the glyph centred across the container in both the default and the
+        // vertical arrangement.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        // Keep the spacing the image has from the title.
+        ViewGroup.LayoutParams iconParams = iconImageView.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+
+        ViewGroup iconParent = (ViewGroup) iconImageView.getParent();
+        iconParent.addView(iconTextView, iconParent.indexOfChild(iconImageView) + 1, layoutParams);
     }
 
     public void init(AttributeSet attrs) {
